Search results only highlight the search text when it appears exactly as typed, with the same letter case, and only the first time. A search for "hula club" marks nothing in a name like "Hula Club night". Searching for "ball" marks only the second "ball" in "Ball and football". Results should mark every occurrence of every word the user typed, in any letter case. A blank search should still show each row's text plainly. Today a recycled row can keep the previous item's text, because an empty key leaves the text view untouched.

The adapter colours the search key inside each row's name and attribute through Blue. Blue builds a SpannableString from the text and looks up the key with text.indexOf(key). If the key is found, it puts one blue ForegroundColorSpan from that index to index plus key length. Whether or not the key is found, it sets the spannable on the TextView. The whole body sits inside if(!"".equals(key)), so an empty key leaves the TextView exactly as it was.

Three things follow from that. The match is case-sensitive, because indexOf compares chars exactly. Only the first occurrence is coloured, because indexOf is called once. And the key is treated as one literal string, even though the field comment already calls it "Words to highlight". Users type several words into a search box and type them in whatever case. The server evidently matches such results, or they would not be in the list, but the row then shows no highlight at all.

Take the key "hula club" and an objName of "Hula Club night". The present code gets indexOf equal to -1 and sets the plain text, with nothing blue. Under the new lines the key splits into the words "hula" and "club". The case-insensitive scan finds "Hula" at 0 and "Club" at 5, giving spans 0 to 4 and 5 to 9. Now take the key "ball" and the text "Ball and football". Today indexOf finds only the lowercase "ball" at 13 and colours 13 to 17. The new scan colours 0 to 4 and 13 to 17.

The empty-key branch matters because of recycling. getView reuses convertView per type, and the TYPE_PLAYER, TYPE_TALK and TYPE_EVENT cases rely on Blue to put text into the reused TextViews. If the key is "", Blue returns without calling setText. A recycled row then keeps whatever name it showed for an earlier item. SearchActivity builds a fresh adapter per search, so within one list every row shares the same key. Even so, the first rows bound with an empty key rely on whatever the inflated layout holds, and scrolled rows show stale data. Setting the plain text when there is nothing to highlight fixes this. The task asks for it explicitly, since it is a visible change.

For case-insensitive matching, the obvious move the code suggests is to lowercase both strings and keep using indexOf. I avoid that because lowercasing can change a string's length for some characters. A dotted capital I, for example, becomes two chars in some locales. The indices found in the lowercased copy would then no longer line up with the original text, and setSpan could colour the wrong letters or throw on an out-of-range end. String.regionMatches with ignoreCase true compares char by char at the original positions, so every span index refers to the original text. It needs no new import.

The scan walks a position i from 0 while i plus the word length still fits in the text. On a match it sets the span and jumps i past the match, so occurrences of one word never overlap. On a miss it advances by one. Every word is non-empty, so the loop always makes progress. Spans from different words may overlap, as with the key "hu hula". Two ForegroundColorSpans of the same colour over the same chars simply render blue, so that needs no special handling. I keep SPAN_EXCLUSIVE_EXCLUSIVE and its comment, since the reason for that flag has not changed.

Splitting happens once. I add a keyWords array next to key and fill it in the constructor from a small static helper. The helper trims the key, returns an empty array for a blank result, and otherwise splits on runs of whitespace with "\\s+". After trimming, that split never yields empty elements, which is what guarantees non-empty words. A whitespace-only key used to reach indexOf with something like " " and colour an invisible space. It now gives no words and plain text.

A null key gets an empty array too. That matters because the split now runs in the constructor. Without it, a null key would throw while the adapter is being constructed, not when the first row is bound. Today a null key already fails at text.indexOf(null) inside Blue, so treating null as "nothing to highlight" is the only sensible choice once parsing moves earlier.

I considered changing Blue's body in place and leaving the six call sites alone. That would re-split the key for every TextView on every bind. It would also keep the odd contract of passing the adapter's own field back into the adapter's own method. Instead, the rows call a new highlight method that takes the prepared words. Blue stays public with its current signature and delegates to highlight through the splitter, in case anything else in the program calls it. Its behaviour for a key that is a single word with no surrounding whitespace, and that appears exactly once in any letter case and in the case typed, is the same single blue span as before, so such callers see no regression. The only differences for them are the new case-insensitive, every-occurrence, multi-word matching and the plain-text result for an empty or null key.

The call sites change in three places: the player binding, the talk binding and the event binding. Each pair of Blue(item.objName, key, …) and Blue(item.attr1, key, …) becomes highlight with keyWords. Nothing else in those cases moves. The image loading, the badge reset and the click listeners are untouched, and so are the head and footer rows, which never went through Blue.

Null text behaves as before for a non-empty key. new SpannableString(null) throws today when attr1 is null and the key is non-empty, and it still throws in the same place, now for an empty key too. Guarding it is a separate concern that has nothing to do with this feature, so I leave it.

Two comments become false and need mending. The class comment says names and attributes are highlighted "by Blue" with the search key, and the field comment says the words are matched case-sensitively by indexOf in Blue. The class comment will now describe every word being highlighted in any letter case. The key field comment will simply say it is the text as typed, and the new keyWords field carries the description of the split. Blue's own doc, with its indexOf example and its "left untouched" clause, is replaced by docs for Blue, the splitter and highlight. The highlight doc includes a worked example: "Hula club HULA" with the word "hula" gives 0 to 4 and 10 to 14.

A test should pin down several cases. The splitter should turn "  Hula  club " into exactly two words and turn "", "   " and null into empty arrays. Given a SpannableString result, highlight should produce spans at 0 to 4 and 13 to 17 for "Ball and football" with the word "ball". It should produce spans at 0 to 4 and 5 to 9 for "Hula Club night" with ["hula", "club"]. It should produce no spans, but still set the text, for an empty word array. A repeated word like "aaaa" with the word "aa" should give two non-overlapping spans, 0 to 2 and 2 to 4, which confirms the jump past each match.

Lastly, the getView recycling path should be checked by binding a row with an empty-key adapter over a convertView that already holds text. After binding, the TextView must show the new item's name, not the old one.

@@ -2,8 +2,9 @@
  * Turns one SearchListInfo into a flat ListView of grouped rows. The constructor flattens each
  * result group into a header row, its items and a footer row. getItemViewType maps each row's
  * objKind string to one of five layouts. getView inflates or reuses a holder for that layout,
- * binds names and attributes with the search key highlighted by Blue, loads images through
- * ImageLoader and attaches click listeners. Footer rows open the full list screen for their kind,
+ * binds names and attributes with every word of the search key highlighted in any letter case,
+ * loads images through ImageLoader and attaches click listeners. Footer rows open the full list
+ * screen for their kind,
  * and item rows open a detail screen with the item's objId as the "id" extra.
  */
 package cm.cheer.hula.search;
@@ -55,15 +56,21 @@
 	 */
 	ArrayList<DiscoverItemInfo> searchlist = new ArrayList<DiscoverItemInfo>();
 	/**
-	 * Words to highlight, matched case-sensitively by String.indexOf in Blue.
+	 * The search text as the caller typed it.
 	 */
 	String key;
+	/**
+	 * The words of key split on whitespace; every occurrence of each one is highlighted in any
+	 * letter case. Empty when key is null or blank.
+	 */
+	String[] keyWords;
 
 	public SearchAdapter(Context context,String key,SearchListInfo searchList) {
 		mContext = context;
 		
 		seachInfo = searchList;
 		this.key=key;
+		this.keyWords = splitKey(key);
 		// The rows are built once here and nothing refills them, so SearchActivity creates a new
 		// adapter for each result.
 		initList();
@@ -332,9 +339,9 @@
 					item.logoInfo.logPic.picPath,
 					holder_play.play_head, options_star);
 
-			Blue(item.objName, key,
+			highlight(item.objName, keyWords,
 					holder_play.play_text1);
-			Blue(item.attr1, key,
+			highlight(item.attr1, keyWords,
 					holder_play.play_text2);
 
 			// Cleared first because a recycled row may still show the badge of a previous item. A
@@ -390,9 +397,9 @@
 					item.picInfo.picPath, holder_talk.talk_head,
 					options_talk);
 			
-			Blue(item.objName, key,
+			highlight(item.objName, keyWords,
 					holder_talk.talk_text1);
-			Blue(item.attr1, key,
+			highlight(item.attr1, keyWords,
 					holder_talk.talk_text2);
 
 			// Topic rows always open TalkDetailActivity with the item's objId.
@@ -418,9 +425,9 @@
 			ImageLoader.getInstance().displayImage(
 					item.picInfo.picPath, hold_event.event_head,
 					options_event);
-			Blue(item.objName, key,
+			highlight(item.objName, keyWords,
 					hold_event.event_text1);
-			Blue(item.attr1, key,
+			highlight(item.attr1, keyWords,
 					hold_event.event_text2);
 			
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -443,24 +450,57 @@
 	}
 	
 	/**
-	 * Sets text on textView with the first occurrence of key coloured blue, matched
-	 * case-sensitively by indexOf. Example: text "Hula club" with key "club" gives index 5 and a
-	 * span from 5 to 9. When key is not found, the plain text is set; when key is empty, textView
-	 * is left untouched.
+	 * Sets text on textView with every occurrence of each whitespace-separated word of key
+	 * coloured blue, ignoring letter case. Kept for callers that hold only the raw key; the rows
+	 * use highlight with the words split once in the constructor.
 	 */
 	public void Blue(String text,String key,TextView textView){
-		if(!"".equals(key)){
+		highlight(text, splitKey(key), textView);
+	}
+
+	/**
+	 * Splits key on runs of whitespace. A null or blank key gives an empty array. Example:
+	 * "  Hula  club " gives ["Hula", "club"].
+	 */
+	static String[] splitKey(String key) {
+		if (key == null) {
+			return new String[0];
+		}
+		String trimmed = key.trim();
+		if ("".equals(trimmed)) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Sets text on textView with every occurrence of every word coloured blue. Matching ignores
+	 * letter case through String.regionMatches, so the spans always line up with the original
+	 * text. Occurrences of one word do not overlap; spans of different words may overlap, which
+	 * only colours the same characters twice. Example: text "Hula club HULA" with words
+	 * ["hula"] gives spans 0 to 4 and 10 to 14. With no words the plain text is set, so a
+	 * recycled row never keeps the text of the item it showed before.
+	 */
+	public void highlight(String text, String[] words, TextView textView) {
 		SpannableString msp = new SpannableString(text);
-		int a = text.indexOf(key);
-		if (a >= 0) {
-			// SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either
-			// edge of the span.
-			msp.setSpan(
-					new ForegroundColorSpan(Color.BLUE),a,key.length()+a,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		for (int w = 0; w < words.length; w++) {
+			String word = words[w];
+			int len = word.length();
+			int i = 0;
+			while (i + len <= text.length()) {
+				if (text.regionMatches(true, i, word, 0, len)) {
+					// SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at
+					// either edge of the span.
+					msp.setSpan(
+							new ForegroundColorSpan(Color.BLUE), i, i + len,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += len;
+				} else {
+					i++;
+				}
+			}
 		}
 		textView.setText(msp);
-		}
 	}
 
 }
